The minutes select in the date field always lists all 60 values, which is tedious for fields where only quarter hours or five-minute slots make sense. Page authors should be able to set a minute interval, with bad intervals flagged at configuration check, and existing stored minutes preserved.

Today `renderInput` fills the `_m` select with a loop from 0 to 59, one option per minute. The option equal to the prefilled minute gets `selected='selected'`. The hours and seconds selects work the same way, and nothing on the component lets a page narrow the choice. For appointments or opening hours, a 60-entry list is awkward, and authors have no way to state the granularity they want.

I add an optional attribute `_xmlattr_opt_MinuteStep` that defaults to 1. The `_xmlattr_opt_` prefix is probably what makes it settable from the page definition, the same way `Type` is set. A step of 1 keeps today's output exactly. I considered building the list by stepping the loop counter (`i += step`). That would drop the option for a bound value such as 7 minutes when the step is 5, so the browser would silently show and resubmit 0 and the stored minute would change. Instead, the loop still walks 0 to 59 and skips any value that is neither a multiple of the step nor the current `minutes`. The existing value always stays present and selected. `getValueFromRequest` needs no change because it parses whatever integer comes back in `_m`.

A step only makes sense if it divides 60, so `checkThisNode` logs an ERROR on the `MinuteStep` attribute when the value is below 1 or does not divide 60. The method's comment is updated to mention this check. Configuration errors may not stop rendering, so the render code falls back to 1 for a non-positive step, which avoids a modulo by zero. Seconds are left alone.

With a step of 15 and a bound time of 10:07, the minutes list becomes 0, 7, 15, 30, 45, with 7 selected. Today the list is 0 to 59 with 7 selected. With a step of 15 and 10:30, the list is 0, 15, 30, 45, with 30 selected. A test should pin down that step 1 output is unchanged, that an off-step bound minute is kept and selected, and that steps of 0 and 7 are reported by `checkThisNode`.

@@ -64,13 +64,22 @@
 	 */
 	private DateType _xmlattr_opt_Type = DateType.DateOnly;
 	
+	/**
+	 * Interval between the minutes offered in the minutes select, e.g. 5 or 15. Must divide 60.
+	 * The current minute is always offered, even when it is not a multiple of the interval.
+	 */
+	private int _xmlattr_opt_MinuteStep = 1;
+	
 	
 	/**
 	 * Registering under getPathID is what lets the service URL built in renderInput reach
-	 * renderCalendar; a non-null result from registration is logged only as INFO. The type checks
-	 * are skipped when the binding reports errors of its own.
+	 * renderCalendar; a non-null result from registration is logged only as INFO. MinuteStep must
+	 * divide 60. The type checks are skipped when the binding reports errors of its own.
 	 */
 	public void checkThisNode( Object iValidSupport, IValidityLogger iErrors ) {
+		
+		if (_xmlattr_opt_MinuteStep < 1 || 60 % _xmlattr_opt_MinuteStep != 0)
+			iErrors.logMessage(this, "MinuteStep", IValidityLogger.ERROR, "MinuteStep must be a divisor of 60.");
 		
 		if (_xmlroot.registerRequestHandler(getPathID(), this ) != null) {
 			iErrors.logMessage( this, "ID", IValidityLogger.INFO, 
@@ -277,8 +286,12 @@
 				if (!iContext.isEditMode())
 					out.print(" disabled='disabled'");
 				out.println(">");
-				// Minutes, like seconds below, run from 0 to 59.
+				// Minutes, like seconds below, run from 0 to 59, but only multiples of MinuteStep
+				// are offered, plus the current minute so a prefilled value is never lost.
+				int minuteStep = (_xmlattr_opt_MinuteStep > 0) ? _xmlattr_opt_MinuteStep : 1;
 				for (int i=0; i<60; i++) {
+					if (i % minuteStep != 0 && i != minutes)
+						continue;
 					out.print("<");out.print("option value='");
 					out.print(String.valueOf(i));
 					out.print("'");
